Tapping the follow button on the institution detail page twice quickly sends the same add or remove request twice. Each successful reply flips the local state, so the label and count can end up opposite to the real follow state. The button should ignore taps until the pending request is answered.

The follow click handler picks delSchoolCollection or addSchoolCollection from `type` alone. After the detail reply sets them, `type` and `collectcount` change only when a BaseBean reply reaches onSuccess. Until then every tap sends the same request again, and each 200 reply runs the toggle once more. Take `type` "0" and `collectcount` 12, tapped twice before the first reply. Two addSchoolCollection calls go out. If both come back 200, the first reply sets `type` "1" with "已关注13". The second sees `type` "1" and flips it back to `type` "0" with "+关注12". The institution is followed on the server, but the page says it is not, and the next tap sends an add instead of a remove.

The simplest fix that needs no new state is to disable `tv_follow` as soon as a collection request is sent. It gets enabled again when a reply arrives. A disabled view delivers no clicks, so the ButterKnife handler is simply not called. The user also sees that the button is busy. I considered a boolean pending flag checked at the top of the case, but it duplicates what the view's enabled state already expresses. It also leaves the button looking tappable.

It has to be re-enabled on every outcome, or the button stays dead. In the BaseBean branch of onSuccess I put `setEnabled(true)` after the whole 200 / "999" / other chain, so a login redirect or an error message also frees it. onFailed is empty today, so it gets the same call. onFailed probably also fires for a failed detail request, and enabling the button there is harmless. The comment above the click case says taps before the reply repeat the request, which will no longer be true, so I rewrite it.

With the same starting state after the change, the first tap disables the button and sends one add. The second tap does nothing. The 200 reply leaves "已关注13" with `type` "1", and the button is tappable again. A test should pin down three things: a second tap before the reply sends no second request, the button is enabled after 200, non-200 and failure replies, and the count moves only once.

@@ -182,13 +182,16 @@
             } else {
                 ToolUtil.showTip(baseBean.getMsg());
             }
+            // Any reply ends the pending collection request, so the button accepts taps again.
+            tv_follow.setEnabled(true);
 
         }
     }
 
     @Override
     public void onFailed(String error) {
-
+        // A failed request must not leave the follow button disabled.
+        tv_follow.setEnabled(true);
     }
 
     private String id = "";
@@ -250,8 +253,10 @@
                 finish();
                 break;
             // The call is chosen from type alone, and the button changes only when the matching
-            // BaseBean reply reaches onSuccess, so taps before then repeat the same request.
+            // BaseBean reply reaches onSuccess. The button stays disabled until onSuccess or
+            // onFailed answers, so taps before then cannot repeat the same request.
             case R.id.tv_follow:
+                tv_follow.setEnabled(false);
                 if (type.equals("1")) {
                     Map<String, Object> schoolcoll = new HashMap<>();
                     schoolcoll.put("school_id", getIntent().getStringExtra("id"));
